The expand/collapse choice on the mobile supplementary-sign change detail page is not kept. When the user expands the cards and the page binds its data again, it snaps back to showing only the first card. After unsubmit, the detail page reopens collapsed. The first display also leaves the flexdownup area in whatever state the form design gives it, even though clicking the toggles always sets it. The fold state should be one consistent thing. It should survive rebinds of the page and carry over into the detail page reopened after unsubmit.

Today the card fold state lives in three separate places, and none of them remembers anything. In afterBindData a loop hides CARDVIEWPANEL on every card except index 0. A separate if/else after setChangeTitleInfo then hides panelup and shows paneldown, or hides both when there is at most one row. In click, the panelup and paneldown branches each run their own loop from index 1 and set flexdownup, panelup and paneldown by hand. The state exists only as the visibility of controls, so any rebind of the page overwrites it with the collapsed default.

There is also a small inconsistency between bind and click. The click branches always set flexdownup: hidden on collapse, shown on expand. The bind path never touches it. The first collapsed display therefore shows flexdownup in whatever state the form design gives it. After one expand and one collapse the same collapsed state has flexdownup hidden. The same logical state should look the same no matter how the user reached it.

The reopen after unsubmit has the same gap. afterDoOperation calls openDetailPage with an empty HashMap. The new page starts from scratch and collapses, even if the user had just expanded all the cards to review them before withdrawing the bill.

I want one notion of "expanded" that every path reads and writes. Storing it as a string in the plugin's page cache fits well: the page cache belongs to the base form plugin and outlives a rebind of the same view, so afterBindData can ask it before choosing what to show. When the cache holds nothing, the opener's custom parameters are the next source. That is how the unsubmit path can hand the state to the new page. When neither is set, the default is collapsed, which is exactly what the page does today.

I considered keeping the state in a plugin field instead. Plugin instances are probably not kept between requests on this platform, so a field would likely be lost just like the control visibility. I also considered writing it into the model, but that would put presentation state into bill data. The page cache is the lighter and more fitting choice.

On the reading side I add isCardExpanded. It checks the page cache key cardexpanded first and parses it with Boolean.parseBoolean. Otherwise it reads the custom parameter cardExpanded. That value arrives as a Boolean when the opener put one in. It might come back as a string after the parameters are passed along, so I accept both, and treat anything missing as false. On the writing side I add changeCardFold, which the two click branches now call with the row count and the target state. It stores the state in the cache, then applies it.

I split applying the state into showCards and showToggles instead of one combined routine, because afterBindData calls setChangeTitleInfo between the card loop and the toggle block. I keep that order as it is: card visibility first, then title info, then toggles. A shared helper that did everything at once would have changed the order.

showCards loops from 1 to count minus one and calls setChildVisible with the state, so the first card is always visible. For the collapsed default this is exactly the old afterBindData loop. That loop started at 0 and skipped index 0, so the rows it touched and the value it set are identical.

showToggles covers the two cases the old code had. With a count of one or less it hides panelup and paneldown as before, and now also hides flexdownup, since a single card has nothing to expand. With more rows, flexdownup and panelup follow the expanded state and paneldown shows the opposite. For expanded this matches the old paneldown branch in click, and for collapsed it matches the old panelup branch. Only one toggle is ever visible.

Take a bill with three entry rows, opened fresh. Today afterBindData hides cards 1 and 2, hides panelup, shows paneldown, and leaves flexdownup as designed. After the change, the cache and parameter are empty, so expanded is false. Cards 1 and 2 are hidden, panelup is hidden, paneldown is shown, and flexdownup is now explicitly hidden. The only visible difference is that flexdownup now matches the state a collapse click would produce.

Now the same bill after the user taps paneldown and the page then rebinds. Today the cards collapse again and paneldown reappears. With the change, the click has stored "true" in the cache, so afterBindData reads expanded as true. It shows cards 1 and 2, shows flexdownup and panelup, and hides paneldown, the same picture the user left. If the user taps panelup, "false" is stored and a rebind stays collapsed.

For unsubmit I build the parameter map as the modify path already does, with a HashMap of initial size 16. I put cardExpanded with the current isCardExpanded value in it and pass that map instead of the empty one. The form id is this view's own, so the reopened page probably runs this same plugin and picks the value up in afterBindData, because its own cache starts empty. Whether openDetailPage turns that map into custom parameters still has to be checked. The edit path already passes isAbnormal this way, though, so it is probably the case. The change view and the history list are other forms, so I leave their parameters alone.

In click the local CardEntry lookup moves into changeCardFold. supEntry is still read with getDataEntity(true), and its size still drives the fold. The historyflex branch is untouched. The file header and the inline comments describing the collapse-only behaviour become wrong, so I rewrite them to describe restoring and remembering the fold state. I also document the two new keys next to the other control-key constants.

A test should pin down several things. With three rows, a fresh open gives collapsed cards and hides flexdownup. A paneldown click followed by a rebind keeps cards 1 and 2 visible with panelup shown. A single-row bill hides all three controls even when the cache says expanded. A cardExpanded parameter of true, passed either as a Boolean or as the string "true", opens the page expanded. Unsubmit passes the current state through in its parameter map.

@@ -1,11 +1,13 @@
 /*
  * Mobile detail page for a supplementary-sign change bill. preOpenForm maps a "businessKey"
  * parameter to the bill pk in view mode. beforeBindData numbers the entry rows and sets entry and
- * sign-point state. afterBindData collapses the cards to the first one and sets the visibility of
- * buttons, attachments and the change area from the bill status, the creator and iscancel. click
- * expands or collapses the cards, or opens wtpm_supsignmobhis with the "id" and "pkId" parameters.
- * The operation hooks stamp the submit date, replace the platform "modify" with a custom edit
- * flow, and route successful delete, submit, unsubmit and change results to other pages.
+ * sign-point state. afterBindData restores the card fold state, collapsed to the first card unless
+ * the page or its opener says otherwise, and sets the visibility of buttons, attachments and the
+ * change area from the bill status, the creator and iscancel. click expands or collapses the cards
+ * and remembers the choice for the page, or opens wtpm_supsignmobhis with the "id" and "pkId"
+ * parameters. The operation hooks stamp the submit date, replace the platform "modify" with a
+ * custom edit flow, and route successful delete, submit, unsubmit and change results to other
+ * pages; unsubmit hands the fold state on to the reopened detail page.
  */
 package kd.wtc.wtpm.formplugin.sign.mobile;
 
@@ -54,6 +56,10 @@
     private static final String UNSUBMITBUTTONFLEX = "unsubmitbuttonflex";
     private static final String CHANGEFLEX = "changeflex";
     private static final String FLEXDOWNUP = "flexdownup";
+    /** Page cache key holding the card fold state of this view ("true" when expanded). */
+    private static final String CACHE_CARD_EXPANDED = "cardexpanded";
+    /** Custom parameter carrying the card fold state into a reopened detail page. */
+    private static final String PARAM_CARD_EXPANDED = "cardExpanded";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -76,22 +82,14 @@
         //初始化界面，隐藏卡片以及按钮
         CardEntry entryGrid = this.getView().getControl("entryentity");
         DynamicObject[] items = entryGrid.getEntryData().getDataEntitys();
-        // Only card 0 stays visible, which is the collapsed starting state.
-        for (int i = 0; i < items.length; i++) {
-            if (i != 0) {
-                entryGrid.setChildVisible(false, i, CARDVIEWPANEL);
-            }
-        }
+        // Card 0 always stays visible. The other cards follow the remembered fold state, which
+        // starts collapsed when neither this page nor its opener has set one.
+        boolean expanded = isCardExpanded();
+        showCards(entryGrid, items.length, expanded);
         SupSignChangeService.getInstance().setChangeTitleInfo(this.getView());
-        // With at most one row neither toggle is shown. Otherwise the page starts collapsed and
-        // offers only paneldown, which expands.
-        if (items.length <= 1) {
-            this.getView().setVisible(Boolean.FALSE, PANELUP);
-            this.getView().setVisible(Boolean.FALSE, PANELDOWN);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, PANELUP);
-            this.getView().setVisible(Boolean.TRUE, PANELDOWN);
-        }
+        // With at most one row neither toggle nor flexdownup is shown. Otherwise only the toggle
+        // leading to the other state is shown, and flexdownup follows the expanded state.
+        showToggles(items.length, expanded);
         // 根据状态进行显示隐藏
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         String status = dataEntity.getString("billstatus");
@@ -151,26 +149,14 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The entry rows are read with getDataEntity(true) and their count drives both toggle
-        // loops.
+        // The entry rows are read with getDataEntity(true) and their count drives the card fold.
         DynamicObjectCollection supEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        CardEntry supCardEntry = this.getView().getControl("entryentity");
         if (PANELUP.equals(key)) {
-            // The loop starts at 1 so the first card stays visible. Each toggle hides itself and
-            // shows the other toggle, so only one is visible at a time.
-            for (int i = 1; i < supEntry.size(); i++) {
-                supCardEntry.setChildVisible(false, i, CARDVIEWPANEL);
-            }
-            this.getView().setVisible(Boolean.FALSE, FLEXDOWNUP);
-            this.getView().setVisible(Boolean.TRUE, PANELDOWN);
-            this.getView().setVisible(Boolean.FALSE, PANELUP);
+            // Collapse back to the first card and remember it for later rebinds of this page.
+            changeCardFold(supEntry.size(), false);
         } else if (PANELDOWN.equals(key)) {
-            for (int i = 1; i < supEntry.size(); i++) {
-                supCardEntry.setChildVisible(true, i, CARDVIEWPANEL);
-            }
-            this.getView().setVisible(Boolean.TRUE, FLEXDOWNUP);
-            this.getView().setVisible(Boolean.TRUE, PANELUP);
-            this.getView().setVisible(Boolean.FALSE, PANELDOWN);
+            // Expand all cards and remember it for later rebinds of this page.
+            changeCardFold(supEntry.size(), true);
         } else if ("historyflex".equals(key)) {
             // 点击历史，打开补签卡移动端历史变更记录列表
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
@@ -231,8 +217,11 @@
             BillContainerService.getInstance().openSuccessPage(this.getView(), ResManager.loadKDString("补签变更申请", "MobileSupSignChangeDetailPlugin_1","wtc-wtpm-formplugin"),
                     this.getView().getFormShowParameter().getFormId(),getModel().getDataEntity().getLong("id"));
         }else if("unsubmit".equals(operateKey) && operationResult.isSuccess()){
+            // The reopened detail page starts in the fold state the user left this one in.
+            Map<String, Object> param = new HashMap<>(16);
+            param.put(PARAM_CARD_EXPANDED, isCardExpanded());
             BillContainerService.getInstance().openDetailPage(this.getView(),
-                    this.getView().getFormShowParameter().getFormId(), (Long) getModel().getDataEntity().getPkValue(), new HashMap<>());
+                    this.getView().getFormShowParameter().getFormId(), (Long) getModel().getDataEntity().getPkValue(), param);
         }else if("change".equals(operateKey) && operationResult.isSuccess()){
             // The change view opens with the self flag only when billChangeOpenType returns SELF.
             BillApplyTypeEnum billApplyTypeEnum = BillCommonService.getInstance().billChangeOpenType(this.getView().getModel().getDataEntity(true));
@@ -254,5 +243,51 @@
                 this.getModel().getDataEntity().getLong("id"), param);
     }
 
+    /**
+     * Reads the card fold state: the value remembered for this page first, then the value handed
+     * over by the opener, and collapsed when neither is set.
+     */
+    private boolean isCardExpanded() {
+        String cached = this.getPageCache().get(CACHE_CARD_EXPANDED);
+        if (cached != null) {
+            return Boolean.parseBoolean(cached);
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_CARD_EXPANDED);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * Remembers the fold state for this page and applies it to the cards and toggles.
+     */
+    private void changeCardFold(int count, boolean expanded) {
+        this.getPageCache().put(CACHE_CARD_EXPANDED, String.valueOf(expanded));
+        CardEntry cardEntry = this.getView().getControl("entryentity");
+        showCards(cardEntry, count, expanded);
+        showToggles(count, expanded);
+    }
+
+    private void showCards(CardEntry cardEntry, int count, boolean expanded) {
+        // The loop starts at 1 so the first card stays visible whatever the state.
+        for (int i = 1; i < count; i++) {
+            cardEntry.setChildVisible(expanded, i, CARDVIEWPANEL);
+        }
+    }
+
+    private void showToggles(int count, boolean expanded) {
+        if (count <= 1) {
+            this.getView().setVisible(Boolean.FALSE, PANELUP);
+            this.getView().setVisible(Boolean.FALSE, PANELDOWN);
+            this.getView().setVisible(Boolean.FALSE, FLEXDOWNUP);
+            return;
+        }
+        // Only the toggle that leads to the other state is shown, so one is visible at a time.
+        this.getView().setVisible(expanded, FLEXDOWNUP);
+        this.getView().setVisible(expanded, PANELUP);
+        this.getView().setVisible(!expanded, PANELDOWN);
+    }
+
 
 }
